The floating countdown bubble can end up partly or fully off screen. The screen size is captured once when the bubble is created. After the device rotates, both the edge snapping and the drag math keep using the old width and height, so a bubble docked on the right lands in the middle of the landscape screen or below its bottom.

Dragging never keeps the bubble inside the screen. The side snap only stops it going too high, never too low. A cancelled gesture leaves the bubble wherever it was and leaves dragging switched on.

The bubble should stay fully visible and docked to its side through rotations, drags and cancelled gestures.

Right now the bubble reads `screenWidth` and `screenHeight` once in the constructor. The comment above those two reads already says that every later drag and snap calculation depends on them. Nothing ever refreshes them. `snapToEdge` compares the on-screen left against `screenWidth / 2 - getWidth() / 2`. `updatePosition(1)` puts x at `screenWidth - viewSize - dp2px(16)`. `updateDragPosition` subtracts `screenHeight / 25`. Once the orientation changes, all three use the wrong axis lengths.

Take a phone at density 2.0 with 1080 × 2000 px in portrait. `viewSize` is 120, `dp2px(16)` is 32 and `dp2px(44)` is 88. A bubble docked on the right has x = 1080 − 120 − 32 = 928, and say y = 1500. After turning to landscape the display is 2000 × 1080. The bubble stays at x = 928, roughly the middle of the screen, and y = 1500 is past the bottom. The next release snaps against the old cut-off of 480 and the old right-edge formula, so it docks at 928 again instead of at the right edge.

Even without rotation, the coordinates pushed through `updateViewLayout` are not bounded. `updateDragPosition` sets x to `rawX - downX` and y to `rawY - downY - screenHeight / 25` as they are. A finger at rawX 1070 with downX 20 gives x = 1050, which puts most of a 120 px bubble past a 1080 px edge. A finger near the top with rawY 30 and downY 60 gives y = 30 − 60 − 80 = −110.

`updatePosition` cases 0 and 1 only raise y to at least 88 px. Nothing in them caps y at `screenHeight - viewSize`. So a stored y that is too large, for example one carried over from a taller orientation, survives a snap. In `onTouchEvent`, `ACTION_CANCEL` is an empty case. If the system cancels the gesture mid-drag, the bubble is never snapped, and `dragging` stays true with stale `downX`/`downY`. The next gesture then moves the window on its first MOVE without crossing the `viewSize / 3` threshold.

I want one goal to cover all of this: the stored window coordinates always describe a bubble that is fully on the current screen, and a docked bubble stays docked after rotating. I'll handle it in four parts.

First, the two display reads move into a small `refreshScreenSize` method that the constructor calls. I'll fix the constructor comment so it no longer claims the size is read only once.

Second, the view overrides `onConfigurationChanged`. This callback only arrives when the hosting Activity handles orientation itself. If the Activity is recreated instead, the host probably calls `destory` and builds a fresh bubble, which reads the new size anyway. While the configuration is being dispatched, the default display may not yet report the rotated dimensions. So the override does not measure straight away. It posts a runnable to the view's own queue. That runnable stores the old height, refreshes the size, scales y by the height ratio so the bubble keeps its relative vertical position, and re-docks on the side it was on.

Third, `updatePosition` records which side it docked to, in a new `dockedSide` field. The field starts at 0 because the constructor places the bubble at x = `dp2px(16)`, which is the left dock. For cases 0 and 1, y is now clamped between 88 px and `screenHeight - viewSize`. Cases 3 and 4 do not change.

Fourth, `updateDragPosition` clamps x to [0, `screenWidth - viewSize`] and y to [0, `screenHeight - viewSize`] after its existing arithmetic. The `screenHeight / 25` lift stays exactly as it is.

I considered recording which side to keep by reading `getLocationOnScreen` again after rotation, the way `snapToEdge` does. That would work against stale geometry: the old x of 928 on a 2000 px-wide screen falls left of centre, so a right-docked bubble would jump to the left. Remembering the side at the moment it is decided is the only way to keep it.

I also considered moving the bubble in proportion horizontally. That makes no sense for a bubble that is always pinned 16 dp from a side edge. Only the vertical axis has a free position worth preserving, so only y is scaled.

For the proportional step I multiply in long before dividing, so a large y times a large height cannot overflow an int. I skip the scaling if the old height was 0 or did not change, which also covers a configuration change that isn't a rotation.

For the clamp helper I return the lower bound whenever the upper bound is below it. That can happen when the screen is shorter than `dp2px(44) + viewSize`. In that case the old rule of raising y to at least 88 px wins, exactly as today, instead of producing a value that depends on argument order.

The drag clamp uses 0 as the lower bound rather than 88. While the finger is down, the bubble should be free to follow it to the very top, and the release snap still pushes it back under the 44 dp line as before.

The touch handling merges the release and cancel paths into one `finishDrag` method. It snaps if a drag was in progress, then resets `dragging`, `downX` and `downY`. It has the same body the `ACTION_UP` case has now, just shared with `ACTION_CANCEL`. I move the "reset on every release" comment into it and widen it to mention cancel. `super.onTouchEvent(event)` and the `return true` after the switch don't change, so click handling behaves as before.

`destory` must also drop a pending rotation re-layout. Otherwise a runnable queued just before teardown could call `updateViewLayout` on a view that `removeViewImmediate` has already detached, and the window manager rejects that. View-level `removeCallbacks` goes next to the existing `handler.removeCallbacks(progressTicker)`, and the comment above them now covers both. Posting through the view rather than through the field `handler` keeps the runnable on the view's own queue. A post made while the view is detached just waits in that queue and never runs after teardown.

The new runnable is a field initialised with an anonymous class, like `progressTicker`, so it exists before the constructor body runs. The only new import is `android.content.res.Configuration`.

Here is the same right-docked bubble (x = 928, y = 1500) after rotating to 2000 × 1080 with the new lines. y becomes 1500 × 1080 / 2000 = 810, which is inside [88, 960]. x becomes 2000 − 120 − 32 = 1848, and the bubble sits on the right edge. The drag example at rawX 1070 now stores x = 960 instead of 1050, and the rawY 30 example stores y = 0 instead of −110.

A test should pin down a few things. Rotating a right-docked bubble keeps it on the right, with x equal to the new width minus `viewSize` minus 16 dp. y scales with the height and stays between 44 dp and the new bottom. Dragging past any edge never stores a coordinate outside [0, screen size − `viewSize`]. An `ACTION_CANCEL` after a real drag snaps the bubble and clears `dragging`, so the following MOVE has to cross the threshold again. `destory` right after a configuration change leaves no pending re-layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -47,6 +48,9 @@
 
     private boolean dragging;
 
+    // 当前停靠的一侧：0 左侧，1 右侧；旋转屏幕后按此重新停靠
+    private int dockedSide = 0;
+
     public FloatCountDownView(Activity activity) {
         super(activity);
 
@@ -59,9 +63,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int densityDPI = metrics.densityDpi;//屏幕密度DPI（120/160/240/320）
         viewSize = computeViewSize(densityDPI);
-        // Screen size is read once here; all later drag and snap math uses these stored values.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Screen size is read here and again after every configuration change, so drag, clamp
+        // and snap math always uses the current orientation's values.
+        refreshScreenSize();
 
         // 设置LayoutParams(全局变量）相关参数
         layoutParams = new WindowManager.LayoutParams();
@@ -140,20 +144,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 靠边移动
-                if (dragging) {
-                    snapToEdge();
-                }
-
-                // Reset on every release so the next gesture has to cross the threshold again.
-                dragging = false;
-
-                downY = 0;
-                downX = 0;
-
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a release, so a bubble left mid-drag
+                // still snaps to an edge and dragging is not left armed for the next gesture.
+                finishDrag();
                 break;
 
             default:
@@ -179,23 +174,22 @@
     }
 
     /**
-     * Positions 0 and 1 pin the bubble 16 dp from the left or right edge and push it down to at
-     * least 44 dp from the top; 3 and 4 move it to the top or bottom edge without touching x.
+     * Positions 0 and 1 pin the bubble 16 dp from the left or right edge, remember that side,
+     * and keep y between 44 dp from the top and the bottom edge (the 44 dp floor wins on screens
+     * too short for both); 3 and 4 move it to the top or bottom edge without touching x.
      */
     private void updatePosition(int position) {
         Log.e("xyz","wmParams.y="+layoutParams.y+",dp2px(44)="+dp2px(44));
         switch (position) {
             case 1:
                 layoutParams.x = screenWidth - viewSize - dp2px(16);
-                if (layoutParams.y < dp2px(44)) {
-                    layoutParams.y = dp2px(44);
-                }
+                layoutParams.y = clamp(layoutParams.y, dp2px(44), screenHeight - viewSize);
+                dockedSide = 1;
                 break;
             case 0:
                 layoutParams.x = dp2px(16);
-                if (layoutParams.y < dp2px(44)) {
-                    layoutParams.y = dp2px(44);
-                }
+                layoutParams.y = clamp(layoutParams.y, dp2px(44), screenHeight - viewSize);
+                dockedSide = 0;
                 break;
             case 3:
                 layoutParams.y = 0;
@@ -209,10 +203,14 @@
 
     private void updateDragPosition() {
         //以屏幕左上角为原点，设置x、y初始值，相对于屏幕左上角的位置
-        layoutParams.x = (int) (rawX - downX);
+        int x = (int) (rawX - downX);
         // Subtracting the touch offset keeps the finger over the same spot on the bubble;
         // screenHeight / 25 lifts the window further, 80 px on a 2000 px screen.
-        layoutParams.y = (int) (rawY - downY - screenHeight / 25);
+        int y = (int) (rawY - downY - screenHeight / 25);
+        // Both coordinates are kept inside the screen so the whole bubble stays visible while
+        // it follows the finger.
+        layoutParams.x = clamp(x, 0, screenWidth - viewSize);
+        layoutParams.y = clamp(y, 0, screenHeight - viewSize);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -234,10 +232,63 @@
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
+    private void finishDrag() {
+        if (dragging) {
+            snapToEdge();
+        }
+
+        // Reset on every release or cancel so the next gesture has to cross the threshold again.
+        dragging = false;
+
+        downY = 0;
+        downX = 0;
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (screen too small) min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may not report the rotated size yet while the configuration is being
+        // dispatched, so the re-layout runs on the next pass of the view's queue.
+        removeCallbacks(relayoutAfterRotation);
+        post(relayoutAfterRotation);
+    }
+
+    /**
+     * Re-reads the screen size, keeps the bubble at the same relative height and docks it again
+     * on the side it was on before the change.
+     */
+    private final Runnable relayoutAfterRotation = new Runnable() {
+        @Override
+        public void run() {
+            int oldHeight = screenHeight;
+            refreshScreenSize();
+            if (oldHeight > 0 && oldHeight != screenHeight) {
+                layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+            }
+            updatePosition(dockedSide);
+        }
+    };
+
     public void destory() {
-        // The ticker is stopped first so it never updates the progress after the view leaves the
-        // window; removeViewImmediate detaches synchronously.
+        // The ticker and any pending rotation re-layout are stopped first so neither touches the
+        // view after it leaves the window; removeViewImmediate detaches synchronously.
         handler.removeCallbacks(progressTicker);
+        removeCallbacks(relayoutAfterRotation);
         hide();
         windowManager.removeViewImmediate(this);
     }
